The booking form's coupon tests prepare their account by exchanging a care coupon, but they only listen for success. If the cloud refuses the exchange, or answers without a coupon, the test waits until it gives up and never says why. A coupon without an id could also slip through, since the final comparison would accept two missing values. A failed exchange should end the test promptly, naming the code and the cloud's reason, and a coupon without an id should fail too. Please cover a refused exchange with a case of its own.

Both coupon tests do the same preparation. They call `NiuCouponApi.exchangeCoupon` with a callback that overrides `onSuccess` alone, store `r.getData()` in an `AtomicReference`, and then sit in `await(() -> coupon.get() != null)`. That condition has only one way to become true, which is a success that carries a coupon. Everything else the cloud can say leaves the reference empty.

Take a refusal first. Suppose the cloud answers the exchange of CARE0801 with the message "invalid code" and the number 1001, values I make up for the example. With the present lines nothing in the test receives them, `coupon.get()` stays null, and the wait goes on until `await` gives up by whatever limit it has. The reader of the failure probably learns that a condition never held, and not that the exchange was refused, let alone for what reason.

The second silent case is a success whose data is null. `coupon.set(null)` runs, which leaves the reference as it was before, and the wait cannot tell "answered with nothing" from "not answered yet". It ends the same way as the refusal, and looks the same from outside.

The third weakness is quieter, because it can turn a failure into a pass. Both tests compare `coupon.get().getCouponId()` with the "data" extra of the picker's result. If the exchanged coupon had no id and the picker put no such extra into its intent, `assertEquals(null, null)` would be satisfied and the test would claim that the picked coupon came back. The comparison is only worth something if its expected side is known to be present.

All three belong to the exchange step and not to the form or the picker, so I want them settled there, before either screen opens. The two copies of the step differ only in the code they exchange, so I put it in one private static method, `exchangeCareCoupon`, next to `makeCurrent`, which is already the shared home of the other preparation step. Patching each copy would mean two callbacks with the same failure handling, and a later coupon test would probably be written from whichever copy was found first.

Inside it I keep two references, one for the coupon and one for the failure. `onError` stores the cloud's message with its number appended, and `onSuccess` stores either the coupon or, when the data is null, a short text saying that the answer held no coupon. The wait ends when either reference is filled, so every answer the callback can receive now ends it. Only a cloud that never answers still runs into the limit of `await`, and that is the one case in which a timeout is the honest report.

After the wait, `assertNull` on the failure reference does the reporting. For the example above the failure reads "exchange of CARE0801 expected null, but was:<invalid code (code 1001)>", which names the step, the code and the reason in one line. For an answer without data it reads the same, with "no coupon in the answer" between the brackets. Appending the number also means the stored text is never null, even if a message were missing, so the wait cannot be held up by that either.

The id gets its own `assertNotNull` straight afterwards. With a coupon whose id is null, the present lines carry on into the picker and might pass at the end; the new ones stop with "coupon id of CARE0801" in the message. With a proper id nothing changes: the method returns the bean, and the id comparisons read `coupon.getCouponId()` where they read `coupon.get().getCouponId()` before. The expected and actual sides stay as they are.

I considered going one step further and writing a generic method that takes any cloud call and returns its data. That would have to build a `ResponseCallback<T>` with an open type parameter, while the callbacks here name their concrete type in an anonymous class. Some callback classes read that type argument at run time to parse the answer, and I would have to check whether this one does before relying on a generic form. Keeping `ResponseCallback<NiuCouponBean>` spelled out avoids the question altogether.

The other alternative is to fail from within `onError`, by throwing an assertion there. I do not trust that: an error thrown in a callback surfaces on whatever thread or looper delivers it, and it may be swallowed or blamed on something unrelated. Recording the outcome and asserting after the wait keeps the failure in the test's own call stack, and the two atomic references work whichever thread fills them.

I leave registering the code with the stub, the `addExchangeCode` call, in the tests. It is part of each test's scenario, and leaving it out of the shared method is what lets a test try a code that the cloud has never been given. The method declares `throws Exception`, like the tests that call it, so it asks nothing new of them.

The new failure path deserves a case, because otherwise it would only ever run on a day when something else is broken. `refusedExchangeTellsItsReason` signs up its own account and car, registers no code, and exchanges CARE0804. It catches the `AssertionError`, requires that there is one, and requires its message to start with "exchange of CARE0804". That prefix is what separates a reported refusal from a wait that ran out, whose message would come from `await`. With the present handling the same exchange could only end in the wait.

That case rests on the stub cloud refusing a code it does not know. I take that as probable, since codes have to be added to it explicitly, but it still has to be confirmed by running the test. If the stub gave out a coupon for any code, the `assertNotNull` on the caught error would say so plainly, so a wrong assumption would be visible and would not hide. I use try and catch for this and not `assertThrows`, as that method depends on the JUnit version, which I have not established.

What remains is small. The static imports gain `assertNotNull`, `assertNull` and `assertTrue`. The comment at the top of the class says that each test prepares its account before opening the form, which is not true of the new case, so it gets a sentence naming the exception; the new case goes ahead of the car row test, so the remark about the last test stays right. The remark that the coupon is exchanged through the API and not the exchange page moves to the shared method, where the call now lives.

@@ -4,12 +4,17 @@
  * unbinding the car, before opening the form from the care page. makeCurrent stores the car as the
  * current one before openBookingForm runs, and the picker intent's "sn" extra shows the form uses
  * that car. The coupon tests follow the form's coupon row into the picker and back through its
- * result intent. The last test taps the car row after the cloud has stopped listing any car.
+ * result intent. One test stops short of the form: it checks that a coupon exchange the cloud
+ * refuses fails with its reason, so that a broken preparation is not taken for a slow one. The last
+ * test taps the car row after the cloud has stopped listing any car.
  */
 package com.vallaren.cloud.modules.niucare;
 
 import static com.vallaren.cloud.modules.carmanager.CarCloud.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,6 +69,35 @@
         VehicleStore.getInstance().saveCarInfo(CarManager.getInstance().getCarBySn(sn), "status");
     }
 
+    /**
+     * Exchanges [exchangeCode] for its coupon, through the API rather than the exchange page. Every
+     * answer of the cloud ends the wait: a refusal fails the test with the cloud's message and error
+     * code, and an answer without a coupon, or with a coupon that has no id, fails it as well.
+     */
+    private static NiuCouponBean exchangeCareCoupon(String exchangeCode) throws Exception {
+        AtomicReference<NiuCouponBean> coupon = new AtomicReference<>();
+        AtomicReference<String> failure = new AtomicReference<>();
+        NiuCouponApi.exchangeCoupon(exchangeCode, new ResponseCallback<NiuCouponBean>() {
+            @Override public void onSuccess(@NonNull ApiResult<NiuCouponBean> r) {
+                // Storing a null coupon would look like no answer at all to the wait below.
+                if (r.getData() == null) {
+                    failure.set("no coupon in the answer");
+                } else {
+                    coupon.set(r.getData());
+                }
+            }
+            @Override public void onError(@NonNull String msg, int code) {
+                failure.set(msg + " (code " + code + ")");
+            }
+        });
+        await(() -> coupon.get() != null || failure.get() != null);
+        assertNull("exchange of " + exchangeCode, failure.get());
+        // The tests compare this id with the picker's "data" extra; a missing id would equal a
+        // missing extra.
+        assertNotNull("coupon id of " + exchangeCode, coupon.get().getCouponId());
+        return coupon.get();
+    }
+
     /** The care page opened from its card, then its booking button: the booking form. */
     private static NiuCareReservationActivity openBookingForm() {
         Application app = RuntimeEnvironment.getApplication();
@@ -85,15 +119,8 @@
         // The product type is set on the stub before makeCurrent loads the car list.
         server.state().setProductType(SN, "native");
         server.services().addExchangeCode("CARE0801", "Care check", "niu_care");
-        AtomicReference<NiuCouponBean> coupon = new AtomicReference<>();
-        // The coupon is exchanged through the API rather than the exchange page, and the callback
-        // keeps it so its id can be compared with what the picker returns.
-        NiuCouponApi.exchangeCoupon("CARE0801", new ResponseCallback<NiuCouponBean>() {
-            @Override public void onSuccess(@NonNull ApiResult<NiuCouponBean> r) {
-                coupon.set(r.getData());
-            }
-        });
-        await(() -> coupon.get() != null);
+        // The coupon is kept so its id can be compared with what the picker returns.
+        NiuCouponBean coupon = exchangeCareCoupon("CARE0801");
         makeCurrent(SN);
 
         NiuCareReservationActivity form = openBookingForm();
@@ -115,7 +142,7 @@
         coupons.performItemClick(null, 0, 0);
         assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
         Intent picked = shadowOf(pick).getResultIntent();
-        assertEquals(coupon.get().getCouponId(), picked.getStringExtra("data"));
+        assertEquals(coupon.getCouponId(), picked.getStringExtra("data"));
 
         // receiveResult hands the picker's result to the form as the answer to pickIntent, the way
         // the framework would on return; the coupon row then shows the C_111_C_20 string.
@@ -131,13 +158,7 @@
         CloudServer server = CloudServer.start();
         server.state().setProductType(sn, "native");
         server.services().addExchangeCode("CARE0803", "Care tick", "niu_care");
-        AtomicReference<NiuCouponBean> coupon = new AtomicReference<>();
-        NiuCouponApi.exchangeCoupon("CARE0803", new ResponseCallback<NiuCouponBean>() {
-            @Override public void onSuccess(@NonNull ApiResult<NiuCouponBean> r) {
-                coupon.set(r.getData());
-            }
-        });
-        await(() -> coupon.get() != null);
+        NiuCouponBean coupon = exchangeCareCoupon("CARE0803");
         makeCurrent(sn);
 
         NiuCareReservationActivity form = openBookingForm();
@@ -156,7 +177,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals("check mark of the tapped coupon", View.VISIBLE,
                 coupons.getChildAt(0).findViewById(R.id.checkedImgView).getVisibility());
-        assertEquals(coupon.get().getCouponId(), shadowOf(pick).getResultIntent().getStringExtra("data"));
+        assertEquals(coupon.getCouponId(), shadowOf(pick).getResultIntent().getStringExtra("data"));
+    }
+
+    /**
+     * A code the cloud was never given is refused; the exchange the coupon tests start from then fails
+     * naming that code, instead of waiting for a coupon that never comes.
+     */
+    @Test
+    public void refusedExchangeTellsItsReason() throws Exception {
+        CarCloud.signUpWithVehicle("5553804", "NIU0SVC0000804");
+        CloudServer.start();
+        AssertionError refused = null;
+        try {
+            exchangeCareCoupon("CARE0804");
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        assertNotNull("an unknown code was exchanged", refused);
+        // A wait that ran out fails with a message of its own, which does not name the exchange.
+        assertTrue(refused.getMessage(), refused.getMessage().startsWith("exchange of CARE0804"));
     }
 
     /**
